A work hand-over record says which user handed a to-do over and which user received it. Creating one still takes a long run of separate setter calls, the hand-over time among them, and a record can easily be saved with one of them forgotten. The record also offers no way to ask whether a given user handed it over or received it, so code compares ids by hand and fails when its own id is null. Wanted: build a complete record, stamped with the current time, in one call, and ask a record about a user directly.

The entity is a plain property-access JPA bean. It has a public no-argument constructor, eight private fields, and a getter and setter for each field. The mapping annotations sit on the getters. Nothing in the class says that a row means "user A handed history task X to user B at time T". It is just eight independent slots, and the meaning lives entirely in whoever fills them.

That shows in how the class is used. The hand-over services create a record with `new BpmWorkHandTask()` and then call six or seven setters in a row, including `setHandTaskDate(new Date())`. One of those sequences sets the track id but, as far as I know, not the owner or receiver ids in that same stretch. That may be intended, or it may be done elsewhere, and it still has to be checked. Either way, nothing in the type helps a caller notice a missing id. When the services later read records back, they test `workOwnerId.equals(bpmWorkHandTask.getWorkOwnerId())`. That works only while their own `workOwnerId` is non-null, and it spells out the question "did this user hand this over?" in raw field terms.

So I want two things on the entity itself, both about what a hand-over is. First, a constructor that takes the owner, receiver, history task, execution, instance and track together with the key, and stamps the hand-over time. Second, small query methods that answer whether a user is the giver, the receiver, or either.

I am not going to add a static factory or a builder. The file has no such pattern. A constructor is the most direct form for a JPA entity, and it sits next to the existing no-argument constructor, which JPA still needs. I also keep every setter. Callers that build records today keep compiling and behave exactly as before, and a caller using the new constructor can still override any value, the date included, with its setter.

The constructor has seven String parameters in a row, and that is its real weakness. Swapping the owner and receiver arguments would compile silently. I order them the way a hand-over reads: key, then who gives, who receives, then what is moved (history task, execution, instance, track). The Javadoc documents each parameter. I considered grouping the ids into a small value type, but that adds a new class for a single entity and goes beyond this change. The track id is documented as nullable, because one service sets it and the other does not.

The constructor stamps `handTaskDate` with `new Date()`, just as the services do today. It does not copy or validate any of the ids: the entity never checked its values before, and the lengths of 50 and 255 are still enforced by the columns. Only `getHandTaskDate` needs a new comment. It should say that the constructor fills the value and that rows loaded by JPA keep whatever was stored.

For the query methods I use names beginning with `is` that take a `String` argument: `isHandedFrom(String userId)` and `isHandedTo(String userId)`, plus `involves(String userId)`, which is true when either side matches. Property access in JPA only treats getters without arguments as properties. These methods therefore add no columns, need no `@Transient`, and leave the table and the stored format unchanged. I place each one right after the setter of the field it reads, so the giver check sits with `workOwnerId` and the receiver check with `receptUserId`.

Null handling is the edge case that matters. Both checks are written as `userId != null && userId.equals(field)`. A null user never matches, even when the field is also null. A record without an owner or receiver never matches any user. This differs on purpose from a bare `field.equals(userId)`, which would throw for an incomplete record, and from `Objects.equals`, which would report a null user as matching a record with a null field. For callers that pass a non-null id, `isHandedFrom(id)` gives exactly what `id.equals(task.getWorkOwnerId())` gives today. They can switch when they like, and nothing forces them to.

A concrete case. Build `new BpmWorkHandTask("h1", "u1", "u2", "t9", "e3", "i7", null)`. `getWorkOwnerId()` returns "u1", `getReceptUserId()` returns "u2", `getHisTaskId()` returns "t9", `getTrackId()` returns null, and `getHandTaskDate()` returns the moment of construction. `isHandedFrom("u1")` is true, `isHandedTo("u1")` is false, `involves("u2")` is true and `involves("u3")` is false. Today the same record takes eight setter calls, and the only way to ask the first question is "u1".equals(getWorkOwnerId()).

The second case is a record built the old way with only the id, execution, date, history task, instance and track set, so owner and receiver stay null. Today, asking `"u1".equals(task.getWorkOwnerId())` gives false. A caller who writes the comparison the other way round, `task.getWorkOwnerId().equals("u1")`, gets a NullPointerException. With the new methods, `isHandedFrom("u1")` and `involves("u1")` are simply false, and `isHandedFrom(null)` is false as well rather than true.

Two comments also need mending. The class Javadoc should mention that a complete record can be built in one call and asked about a user. The comment on the no-argument constructor should say that it must stay even though another constructor now exists. Otherwise someone might take the new constructor as a replacement and delete the one JPA relies on. The file-level comment about one property per column stays true, because the new methods are not properties.

A test should pin down the following. The constructor puts each argument into the matching getter, and owner and receiver in particular must not be swapped. The hand-over date is non-null and falls between timestamps taken just before and just after construction. `isHandedFrom`, `isHandedTo` and `involves` give the results above for matching, non-matching and null users, including on a record whose owner and receiver are null. A mapping test that persists and reloads a record through the JPA provider would confirm that the new methods add no columns and that the no-argument constructor is still used for loading.

@@ -14,7 +14,8 @@
 
 /**
  * A to-do moved from its owner to a receiver by a work hand-over (BPM_WORK_HAND_TASK): the history task,
- * its execution, instance and track, and when it was moved.
+ * its execution, instance and track, and when it was moved. A complete record can be built with one
+ * constructor call, and a record can be asked whether a given user handed the to-do over or received it.
  */
 @Entity
 @Table(name = "BPM_WORK_HAND_TASK")
@@ -35,9 +36,34 @@
     private String workOwnerId;
 
     /**
-     * JPA needs this public no-argument constructor to create the entity when it loads a row.
+     * JPA needs this public no-argument constructor to create the entity when it loads a row. It
+     * must stay even though the hand-over constructor below exists.
      */
     public BpmWorkHandTask() {
+    }
+
+    /**
+     * Records a hand-over in one step. The hand-over time is set to the moment this object is
+     * created; every value can still be changed with its setter afterwards.
+     *
+     * @param dbid         primary key of the new row
+     * @param workOwnerId  user who hands the to-do over
+     * @param receptUserId user who receives the to-do
+     * @param hisTaskId    history task that is moved
+     * @param executionId  execution the task belongs to
+     * @param instanceId   process instance the task belongs to
+     * @param trackId      track of the task, may be null
+     */
+    public BpmWorkHandTask(String dbid, String workOwnerId, String receptUserId, String hisTaskId,
+            String executionId, String instanceId, String trackId) {
+        this.dbid = dbid;
+        this.workOwnerId = workOwnerId;
+        this.receptUserId = receptUserId;
+        this.hisTaskId = hisTaskId;
+        this.executionId = executionId;
+        this.instanceId = instanceId;
+        this.trackId = trackId;
+        this.handTaskDate = new Date();
     }
 
     @Id
@@ -63,6 +89,10 @@
         this.executionId = executionId;
     }
 
+    /**
+     * When the to-do was moved. The hand-over constructor sets it to the moment of creation; rows
+     * loaded by JPA keep the stored value.
+     */
     @Column(name = "HAND_TASK_DATE_")
     public Date getHandTaskDate() {
         return handTaskDate;
@@ -103,6 +133,17 @@
         this.receptUserId = receptUserId;
     }
 
+    /**
+     * Tells whether the to-do was handed to the given user. A null user, or a record without a
+     * receiver, never matches. This is not a mapped property, since it takes an argument.
+     *
+     * @param userId the user to check
+     * @return true if the user received the to-do
+     */
+    public boolean isHandedTo(String userId) {
+        return userId != null && userId.equals(receptUserId);
+    }
+
     @Column(name = "TRACK_ID_", length = 50)
     public String getTrackId() {
         return trackId;
@@ -120,4 +161,25 @@
     public void setWorkOwnerId(String workOwnerId) {
         this.workOwnerId = workOwnerId;
     }
+
+    /**
+     * Tells whether the to-do was handed over by the given user. A null user, or a record without
+     * an owner, never matches. This is not a mapped property, since it takes an argument.
+     *
+     * @param userId the user to check
+     * @return true if the user handed the to-do over
+     */
+    public boolean isHandedFrom(String userId) {
+        return userId != null && userId.equals(workOwnerId);
+    }
+
+    /**
+     * Tells whether the given user is on either side of this hand-over.
+     *
+     * @param userId the user to check
+     * @return true if the user handed the to-do over or received it
+     */
+    public boolean involves(String userId) {
+        return isHandedFrom(userId) || isHandedTo(userId);
+    }
 }
